Launching muted playback only works through the general content launcher, which already takes a muted choice. Starting a channel live, or restarting a channel's program from its beginning, always asks the player for sound on, because the live and start-over launches pass a fixed "not muted" flag. A screen that wants to send a live channel or a started-over program to the cast device without sound has no way to ask for it. Live and start-over launches should accept an optional muted choice. Existing calls must keep playing with sound exactly as they do today.

The launcher builds every player intent through PlayerIntentFactory.INSTANCE.createIntent, whose last two arguments are the start-over flag and the muted flag. The general launch method already passes its muted parameter straight through as the second flag. The channel-only launchLive and startOverOnChromecast, however, hard-code false in that slot, and the program-taking launchLive only delegates to them. Muting is therefore possible for playable content but not for a plain live channel or a started-over program, even though all three go through the same factory call.

The need here is for live and start-over launches to carry a muted choice, while every current call keeps its meaning. The synopsis activity calls launchLive with a context and channel id, and also with a context, channel id and program. The synopsis presenter calls startOverOnChromecast with context, channel id and program. None of them passes a muted value. So the existing signatures have to stay, and they should keep producing exactly the intents they produce now.

I'll give each of the three entry points a sibling that takes a trailing boolean muted. The old signature becomes a one-line delegation with false, and the real work moves into the new sibling. The muted value then reaches createIntent's last argument instead of the literal false. The program-taking launchLive passes muted to whichever branch it takes: startOverOnChromecast when SynopsisShared.isStartOver() is true, otherwise the channel-only launchLive. That way the choice is honoured whether or not the synopsis is in start-over.

I considered two other approaches. One is to change the existing methods' signatures to require muted, but that breaks every current caller and forces them all to write false. The other is to read a mute state from shared synopsis state, the way start-over is read from SynopsisShared. I have no evidence that such a shared mute state exists. launch already treats muted as an explicit parameter, so an explicit trailing parameter keeps the three paths consistent with it.

Overload resolution needs a check. Adding launchLive(Context, int, boolean) next to launchLive(Context, int, TvProgram) could only be ambiguous for an argument that fits both types. A boolean literal cannot be a TvProgram, and a null cannot be a boolean, so a call such as launchLive(ctx, 42, null) still resolves to the program overload. Existing callers that pass a real TvProgram are unaffected. The four-argument launchLive with a program and a boolean has no rival.

Take two examples. Today launchLive(ctx, 42) calls createIntent(ctx, "42", LIVE_PROGRAM_ASSET, "42", false, false) and returns true. It still does so, through launchLive(ctx, 42, false). The new launchLive(ctx, 42, true) calls createIntent(ctx, "42", LIVE_PROGRAM_ASSET, "42", false, true). For start-over, a program whose getId() is 9001 on channel 42 currently yields createIntent(ctx, "9001", LIVE_PROGRAM_ASSET, "42", true, false). startOverOnChromecast(ctx, 42, program, true) yields the same call with true as the last argument.

Some comments become wrong and need fixing. The header says that the flags' meaning is shown "as launch shows" and implies that only launch uses the muted flag meaningfully, so I'll restate it to say that every entry point takes an optional muted choice defaulting to sound on. The start-over method's inline comment says "muted is off", which is no longer always true, so it should say that muted follows the caller. The remark that the channel-only overload always returns true once startActivity returns still holds, because nothing about error handling changes. Only launch catches ActivityNotFoundException, and that stays as it is.

For tests, I would capture the intent passed to a mocked context's startActivity. Each old overload should produce an intent identical to its new sibling called with false. The new siblings with true should set the muted flag and leave the id slots, asset type and start-over flag unchanged. The program-taking launchLive should also be exercised with SynopsisShared reporting start-over on and off, to confirm that muted reaches both branches.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's player activity through PlayerIntentFactory for a channel, a started-over
- * program or older playable content. Each intent gets an id, an AssetType and two flags. As launch
- * shows, the first flag asks for start-over and the second for muted playback. Only launch catches
- * a missing player activity, reporting it and returning false.
+ * program or older playable content. Each intent gets an id, an AssetType and two flags: the first
+ * asks for start-over and the second for muted playback. Every entry point takes an optional muted
+ * choice and defaults to sound on. Only launch catches a missing player activity, reporting it and
+ * returning false.
  */
 package unnamed;
 
@@ -32,22 +33,32 @@
 
     /** Plays the channel live; the player hands it to the connected cast device. */
     public static boolean launchLive(Context context, int channelId) {
+        return launchLive(context, channelId, false);
+    }
+
+    /** Plays the channel live, muted if asked; the player hands it to the connected cast device. */
+    public static boolean launchLive(Context context, int channelId, boolean muted) {
         // The channel id fills both id slots; this overload always returns true once startActivity
         // returns.
         context.startActivity(PlayerIntentFactory.INSTANCE.createIntent(context, String.valueOf(channelId),
-                AssetType.LIVE_PROGRAM_ASSET, String.valueOf(channelId), false, false));
+                AssetType.LIVE_PROGRAM_ASSET, String.valueOf(channelId), false, muted));
         return true;
     }
 
     /** With a cast device already playing: the channel's program from its start when the synopsis is in start-over, else the channel live. */
     public static boolean launchLive(Context context, int channelId, TvProgram program) {
+        return launchLive(context, channelId, program, false);
+    }
+
+    /** As the program-taking launchLive, muted if asked on either branch. */
+    public static boolean launchLive(Context context, int channelId, TvProgram program, boolean muted) {
         // Reads the synopsis's shared start-over state at call time; program is used only on this
         // branch.
         if (SynopsisShared.isStartOver()) {
-            startOverOnChromecast(context, channelId, program);
+            startOverOnChromecast(context, channelId, program, muted);
             return true;
         }
-        return launchLive(context, channelId);
+        return launchLive(context, channelId, muted);
     }
 
     /**
@@ -95,9 +106,14 @@
 
     /** Plays the channel's program on the cast device from its start. */
     public static void startOverOnChromecast(Context context, int channelId, TvProgram program) {
+        startOverOnChromecast(context, channelId, program, false);
+    }
+
+    /** Plays the channel's program on the cast device from its start, muted if asked. */
+    public static void startOverOnChromecast(Context context, int channelId, TvProgram program, boolean muted) {
         // The program's id is the asset id and the channel id goes in the second slot; start-over
-        // is on and muted is off.
+        // is on and muted follows the caller.
         context.startActivity(PlayerIntentFactory.INSTANCE.createIntent(context, String.valueOf(program.getId()),
-                AssetType.LIVE_PROGRAM_ASSET, String.valueOf(channelId), true, false));
+                AssetType.LIVE_PROGRAM_ASSET, String.valueOf(channelId), true, muted));
     }
 }
